When isValidSuggestion answers false, the caller learns nothing more. An unknown word, a punctuation mark, a gloss of a type that is not allowed, a missing required feature and a token without any feature set all look the same, and the offending token is not identified either. After a rejection, callers of SuggestionValidator should be able to ask which token failed first, by its start and end position, and which of those five causes applied. For accepted text there should be nothing to report. The true or false answers themselves must stay exactly as they are, since suggestion filtering depends on them.

The validator boils a whole text down to one boolean. The stream holds validSuggestion, isValidSuggestion sets it to true, runs processText, and returns whatever is left. Every callback that dislikes a token assigns false, and at that moment the token's start and end and the exact check that failed are all at hand. They are then dropped. The need here is not a wrong answer but an answer that throws away its own evidence.

There are five distinct ways to fail in the present code. createUnknown fails a token outright. createPunctuation forwards to createUnknown with a token class of 1, so a comma and a misspelled word become the same event. Inside createStd, a gloss that is neither a morph, a feature set nor a TCR gloss fails the text. A feature set without 206 or without 207 fails it too. Finally, a token whose glosses leave mf null fails at the last assignment. Someone tuning a dictionary or wondering why a candidate is dropped has to work out by hand which of these happened.

I want the record to be the verdict, not something kept beside it. If I keep the boolean and add separate reason and position fields, there are several values that must agree, and a later check could set one and forget the others. So the stream holds a single rejection reference instead: null means every token so far has passed, and anything else means the text is invalid. isValidSuggestion then returns whether that reference is still null, and no false answer can exist without an explanation.

The record itself is a small immutable object with a reason, a start and an end. Three loose getters on the session would be shorter, but the stream is reused for every call, so a caller that reads the reason, validates another candidate and then reads the start would mix two texts. With one object the caller takes a reference once and it stays true for the text it came from. The reason is an enum, because a caller is likely to branch on it, and a message string would invite parsing.

Only the first failure counts. The present code already behaves this way in effect: createStd returns at once when validSuggestion is false, and createUnknown can only write false again. With a record, however, a later createUnknown or createPunctuation would overwrite the earlier one unless something prevents it. I put that rule in one helper that stores a rejection only when none is stored yet, and every failing path goes through it.

Punctuation needs its own treatment. If createPunctuation keeps calling createUnknown, the caller is told that a comma is an unknown word, which is precisely the confusion I want to remove. It therefore records its own reason directly. The verdict is the same, since both paths make the text invalid. The comment there says that punctuation is treated as unknown, and that stops being accurate, so it has to be reworded along with the call.

For createStd I separate deciding from recording. The gloss loop moves into a method that returns the reason for failing, or null if the token passes, and createStd records the reason with the token's positions. That way the loop needs no access to start and end, and each exit names its cause instead of assigning a flag and returning. The alternative is to call the helper at each exit of the existing loop, but that repeats the positions four times and leaves the success case expressed as an assignment at the bottom.

The order of checks inside the loop has to survive. mf is declared outside the loop and keeps its value across iterations, so a TCR gloss after a good feature set does not reset it, and a morph gloss whose feature gloss is null does. I keep that variable and its scope as they are. The empty TCR branch followed by an else becomes one condition for any type other than TCR, and the two separate tests for 206 and 207 become one, because both lead to the same reason. A null gloss collection still returns early and leaves the text untouched.

Take a two-word text such as "form wrod", and suppose the analyzer passes the first word and reports the second through createUnknown with start 5 and end 9. Under the present lines the flag goes from true to false and the caller gets false. Under the new lines the caller still gets false, and the rejection says unknown word, 5, 9. If a punctuation mark were then reported further on, the record would still be the one for 5 to 9.

Now take a single token with one feature set gloss that carries 206 but not 207. Today the first test passes, the second sets the flag to false, and the result is false. Afterwards the gloss check returns the missing-feature reason and the result is again false. If the same token has only a TCR gloss, mf is never assigned, today's last line yields false, and the new code reports that there is no feature set to check. With both features present, today's last line yields true, and the new check returns null, so nothing is recorded.

The positions are passed on exactly as the analyzer reports them. For text given as a string they are probably offsets into that string, with the end just past the token, but for a CharacterIterator that does not begin at zero this still has to be checked, so the documentation promises only what the analyzer reported. I do not store the token's text: the stream never receives it, and a caller that owns the input can cut it out.

Reuse of the stream brings two limits. First, the rejection must be cleared before each run, in the place where the flag is set to true today; otherwise one bad candidate would condemn all later ones. Second, concurrent calls already share the stream's state, and with a stored rejection a caller could read the explanation of someone else's text. I do not change the threading behaviour, but the comment on the stream should say this. Likewise, if processText throws, a null record proves nothing, so the accessor is documented as meaningful only once isValidSuggestion has returned.

The accessor belongs on SuggestionValidator and not on ISuggestionValidator, because extending the interface would force any other implementation to change. ApproximateMatcher builds the validator from dictionaries and a language, and one version casts its field to SuggestionValidator to open it, so it can reach the new accessor in the same way if it wants to. UniLexAnalyzerEu tests its parent session with instanceof against this class, which is another reason to keep the feature here and not move it to an unrelated session class. The constructor and both validation methods keep their signatures.

Tests should pin the unchanged verdicts first: for each of the five causes the answer is false, and for a good token it is true with a null rejection. Then come the reasons and positions, one case per cause, with punctuation clearly distinct from an unknown word. Two sequences matter most. A text with two bad tokens must report the first one, and a valid text checked right after an invalid one must return true with no rejection, while the object obtained earlier still holds its old values.

@@ -14,16 +14,75 @@
  * the input as legal morphological analysis for one or more of the
  * dictionaries specified when the session was opened.
  *
+ * When a text is not valid, the session can also tell which token failed first, and why.
+ *
  */
 public class SuggestionValidator extends SpellCheckerSession implements ISuggestionValidator {
 
+    /**
+     * The causes that make a token, and with it the whole suggestion, invalid.
+     */
+    public enum RejectionReason {
+        /** The analyzer reported the token as unknown. */
+        UNKNOWN_WORD,
+
+        /** The token is punctuation, which a suggestion must not contain. */
+        PUNCTUATION,
+
+        /** The token has a gloss of a type that is not allowed in a suggestion. */
+        GLOSS_TYPE,
+
+        /** A feature set of the token lacks a required feature. */
+        MISSING_FEATURE,
+
+        /** The glosses of the token leave no feature set to check. */
+        NO_FEATURE_SET
+    }
+
+    /**
+     * Describes the first token that made a suggestion invalid. Objects of this class never
+     * change, so they stay correct when the session validates another text.
+     */
+    public static final class Rejection {
+        private final RejectionReason reason;
+        private final int start;
+        private final int end;
+
+        Rejection(final RejectionReason reason, final int start, final int end) {
+            this.reason = reason;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the cause of the rejection, never null
+         */
+        public RejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return start position of the rejected token, as reported by the analyzer
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return end position of the rejected token, as reported by the analyzer
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
     static String getCopyright() {
         return "\n\n(C) Copyright Example Vendor 2003, 2012.\n\n";
     }
 
     /**
      * One stream is reused for every call, and isValidSuggestion is not synchronized. Concurrent
-     * calls share validSuggestion.
+     * calls share its rejection, so getRejection may then describe the text of another call.
      */
     ValidatorParsingStream ps = new ValidatorParsingStream();
 
@@ -45,6 +104,8 @@
      * Decide if a word is (or if it is constructed only from) words in the
      * dictionaries of this session.
      *
+     * If the answer is false, {@link #getRejection()} tells which token caused it and why.
+     *
      * @param text input text, as a String
      * @return true if input text contains only words in the session or is a compound constructed considering its decompositions.
      * @throws DLTException
@@ -58,17 +119,30 @@
      * Decide if a word is (or if it is constructed only from) words in the
      * dictionaries of this session.
      *
+     * If the answer is false, {@link #getRejection()} tells which token caused it and why.
+     *
      * @param ici input text, as an iterator
      * @return true if input text contains only words in the session or is a compound constructed considering its decompositions.
      * @throws DLTException
      */
     @Override
     public boolean isValidSuggestion( final CharacterIterator ici ) throws DLTException {
-        // This must be reset because the stream is reused. Any failing token clears it for the
-        // rest of the text.
-        ps.validSuggestion = true;
+        // This must be cleared because the stream is reused. The first failing token sets it for
+        // the rest of the text.
+        ps.rejection = null;
         super.processText( ici, ps );
-        return ps.validSuggestion;
+        return ps.rejection == null;
+    }
+
+    /**
+     * Explain the answer of the latest call of isValidSuggestion. The result is meaningful only
+     * if that call returned normally.
+     *
+     * @return the first rejected token and the cause, or null if the text was valid or no text
+     * has been validated yet
+     */
+    public Rejection getRejection() {
+        return ps.rejection;
     }
 
     @Override
@@ -83,11 +157,12 @@
 
 
         /**
-         * The result starts true, and any token can only turn it false. Once it is false, it stays
-         * false until the next call.
+         * The stream starts without a rejection, and the first failing token records one. Once it
+         * is recorded, it stays until the next call.
          */
         private static class ValidatorParsingStream implements ParsingStream {
-        public boolean validSuggestion=true;
+        /** The first rejection in the current text, or null while no token has failed. */
+        public Rejection rejection = null;
 
         private UniLexAnalyzer analyzer;
         private boolean isCompoundGroup = false;
@@ -123,7 +198,7 @@
         @Override
         public void createStd(final int handle, final int start,
                 final int end, final GlossCollection mset) {
-            if(validSuggestion==false){
+            if(rejection != null){
                 return;
             }
             // A null gloss collection leaves the current result unchanged, so it does not
@@ -131,6 +206,19 @@
             if (mset == null) {
                 return;
             }
+            final RejectionReason reason = checkGlosses(mset);
+            if( reason != null ) {
+                reject(reason, start, end);
+            }
+        }
+
+        /**
+         * Check the glosses of one token.
+         *
+         * @param mset glosses of the token, not null
+         * @return the reason to reject the token, or null if the token is valid
+         */
+        private RejectionReason checkGlosses(final GlossCollection mset) {
             FeatureSetGloss mf = null;
             for( final Gloss gl : mset){
                 // Only glosses of types 1, 15 and 17 are allowed. Any other type invalidates the
@@ -139,28 +227,17 @@
                     mf = ((MidGloss)gl).getFeatureGloss();
                 } else if( gl.getType() == GlossTypes.TYPE_FEATURESET) {
                     mf = (FeatureSetGloss)gl;
-                } else if( gl.getType() == GlossTypes.TYPE_TCR){
-                    // skip
+                } else if( gl.getType() != GlossTypes.TYPE_TCR){
+                    return RejectionReason.GLOSS_TYPE;
                 }
-                else{
-                    validSuggestion = false;
-                    return;
+
+                // Every feature set seen must carry both 206 and 207.
+                if( mf != null && !( mf.is(206) && mf.is(207) ) ) {
+                    return RejectionReason.MISSING_FEATURE;
                 }
-
-                if( mf != null ) {
-                    // Every feature set seen must carry both 206 and 207.
-                    if(    !mf.is(206)) {
-                        validSuggestion = false;
-                        return;
-                    }
-                    if(    !mf.is(207)) {
-                        validSuggestion = false;
-                        return;
-                    }
-                }
             }
             // A token whose glosses are all type 17 leaves mf null and is invalid.
-            validSuggestion = mf != null;
+            return mf != null ? null : RejectionReason.NO_FEATURE_SET;
         }
 
         @Override
@@ -174,9 +251,8 @@
         @Override
         public void createPunctuation(final int handle, final int start,
                         final int end, final int punctClass) {
-            // Punctuation is treated as unknown, so any punctuation makes the suggestion invalid.
-            createUnknown(handle, start, end, 1);
-            return;
+            // Any punctuation makes the suggestion invalid, just as an unknown word does.
+            reject(RejectionReason.PUNCTUATION, start, end);
 
         }
 
@@ -224,7 +300,18 @@
         @Override
         public void createUnknown(final int handle, final int start,
                         final int end, final int tokenClass) {
-            validSuggestion = false;
+            reject(RejectionReason.UNKNOWN_WORD, start, end);
+        }
+
+        /**
+         * Record that a token makes the suggestion invalid. Only the first failing token of a
+         * text is kept.
+         */
+        private void reject(final RejectionReason reason, final int start,
+                        final int end) {
+            if( rejection == null ) {
+                rejection = new Rejection(reason, start, end);
+            }
         }
 
         private boolean checkIsFirstWord = false;
